The project's bill list can show only inspection records or only contact sheets, one request per kind. A detail view that wants a single timeline of every bill for a project must merge and sort the two lists itself. It would be better for the service to offer a combined, newest-first list.

Today `billList(id, type)` branches on the type. With 1 it queries `LicInspectionMapper` by project id and builds `BillDTO`s named "检查单" from the inspect time. With 2 it queries `LicContactlistMapper` and builds "联系单" entries from the report time. Any other value returns an empty list. The two branches are an if/else-if, so one call can never return both kinds. No sort is applied, so rows come back in whatever order the mapper gives.

I want a third type, 3, that returns both kinds in one list. The smallest way is to turn the else-if into two independent conditions, `type==1||type==3` and `type==2||type==3`. Both loops then append into the same `dtos` list, and I do not need to duplicate any mapping code. A combined list is only useful as a timeline, and its raw order would be "all inspections, then all contact sheets". So for type 3 I sort `dtos` by `BillDTO::getTime`, newest first. I use `Comparator.nullsLast`, so a record with no time sorts to the end instead of throwing. `Comparator` is already imported.

Types 1 and 2 keep exactly their current behaviour, including the mapper order, because the sort is guarded by `type==3`. Any other value still yields an empty list. A null `type` still throws on unboxing, as it does today. The comment above the method says any other type returns an empty list and that no sort is applied. It needs rewording so it describes type 3 and limits the no-sort statement to types 1 and 2.

Take an example project with one inspection at 2023-05-01 and one contact sheet at 2023-06-01. Today type 3 gives an empty list. With the new type 3 it gives two entries: first "联系单" at 2023-06-01, then "检查单" at 2023-05-01. Type 1 for the same project still gives only the inspection. A test should pin down that ordering, that a null time lands last, and that types 1, 2 and 4 return the same results as before.

@@ -437,11 +437,12 @@
     @Override
     public Result billList(Long id,Integer type){
         // Type 1 lists inspection records timed by inspect time, and type 2 lists contact sheets
-        // timed by report time. Any other type returns an empty list. Rows keep the mapper's
-        // order, because no sort is applied.
+        // timed by report time. Type 3 lists both kinds together, newest first. Any other type
+        // returns an empty list. For types 1 and 2 rows keep the mapper's order, because no sort
+        // is applied.
         List<BillDTO> dtos = new ArrayList<>();
         //检查单
-        if(type==1){
+        if(type==1||type==3){
             List<LicInspection> licInspections = licInspectionMapper.selectList(new LambdaQueryWrapper<LicInspection>().eq(LicInspection::getProjectId, id));
             if(CollUtil.isNotEmpty(licInspections)){
                 licInspections.forEach(a->{
@@ -453,7 +454,8 @@
                 });
             }
 
-        }else if(type==2){
+        }
+        if(type==2||type==3){
             List<LicContactlist> contactlists = licContactlistMapper.selectList(new LambdaQueryWrapper<LicContactlist>().eq(LicContactlist::getProjectId, id));
             if(CollUtil.isNotEmpty(contactlists)){
                 contactlists.forEach(a->{
@@ -464,6 +466,11 @@
                     dtos.add(billDTO);
                 });
             }
+        }
+        // Type 3 mixes both kinds, so they are merged into one timeline, newest first. Bills
+        // without a time go last.
+        if(type==3){
+            dtos.sort(Comparator.comparing(BillDTO::getTime, Comparator.nullsLast(Comparator.reverseOrder())));
         }
         return Result.success(dtos);
     }
